Subclass panels can only react to F2 (rename) and F9 (clone). There is no way for a panel to add a shortcut of its own. Every other key press is also swallowed, so a panel cannot let unhandled keys reach other listeners. Subclasses should be able to add shortcuts and choose whether unhandled keys stay consumed. Today's behaviour must remain the default.

Right now `keyPressed` switches on the key code and handles only two cases. `VK_F2` calls `renameModelItem` and `VK_F9` calls `cloneModelItem`. After the switch it calls `e.consume()` unconditionally, and the comment above that call says so. The two hook methods are empty protected methods that subclasses override. Any other key reaches neither hook, so a subclass that wants, say, a delete shortcut has to register a second `KeyListener`. That listener then receives an event this panel has already consumed. The fixed switch and the blanket consume together are why the panel cannot be extended.

The natural extension point is already in this class: empty protected hooks that subclasses fill in. So I want one more hook of the same shape. A `default` branch in the switch calls a protected `handleOtherKey(KeyEvent)`, which returns whether it acted on the key; by default it returns false. The blanket consume becomes a decision. The event is consumed when a shortcut handled it, or when a second protected method, `consumesAllKeys()`, says so, and that method returns true by default. I considered simply dropping the blanket consume and consuming only handled keys. The existing comment shows that consuming everything is deliberate, though, and changing it for every subclass is not what is asked. Keeping it as the default and letting a subclass opt out is the safer choice. I also considered passing F2 and F9 through the new hook, but then a subclass could silently disable rename or clone, so the two fixed shortcuts keep their own cases.

For F2 and F9 the local `handled` starts as true and is not touched, so both keys are always consumed, exactly as now. Only the `default` branch assigns it from the hook. Keys that have no code of their own, and reach `keyPressed` with an undefined key code, also go through the hook; that is fine, because the hook receives the whole event. The comment above the consume has to change, since "every key press is consumed" stops being unconditionally true. It now says this is the default.

Two examples. A press of F5 today reaches no case and is consumed. Under the new lines with default hooks, `handleOtherKey` returns false and `consumesAllKeys` returns true, so F5 is still consumed and nothing runs, which is the same result. In a subclass whose `consumesAllKeys` returns false and whose `handleOtherKey` does not act on F5, F5 is left unconsumed for later listeners. If that subclass returns true from `handleOtherKey` for F5, its action runs and the event is consumed. F2 in either setup calls `renameModelItem` and is consumed.

A test should pin down these cases. With no overrides, F2, F9 and an arbitrary key are all consumed. With `consumesAllKeys` overridden to false, an unhandled key stays unconsumed while F2 is still consumed. A key the subclass handles is consumed and triggers its action. `handleOtherKey` is never called for F2 or F9.

@@ -85,6 +85,7 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        boolean handled = true;
         switch (e.getKeyCode()) {
             case KeyEvent.VK_F2: {
                renameModelItem();
@@ -94,9 +95,15 @@
                 cloneModelItem();
                 break;
             }
+            default: {
+                handled = handleOtherKey(e);
+                break;
+            }
         }
-        // Every key press is consumed, not only F2 and F9.
-        e.consume();
+        // By default every key press is consumed, not only F2, F9 and keys a subclass handles.
+        if (handled || consumesAllKeys()) {
+            e.consume();
+        }
     }
 
     @Override
@@ -114,4 +121,20 @@
     protected void renameModelItem() {
 
     }
+
+    /**
+     * Called for every key press other than F2 and F9. Subclasses override this to add their own
+     * shortcuts and return true when the key was acted on. Returns false by default.
+     */
+    protected boolean handleOtherKey(KeyEvent e) {
+        return false;
+    }
+
+    /**
+     * Whether key presses that trigger no shortcut are consumed as well. True by default, so no key
+     * press reaches later listeners; subclasses return false to let such keys through.
+     */
+    protected boolean consumesAllKeys() {
+        return true;
+    }
 }
